When several violated passcode rules lead to the same message, the user sees that text repeated in the error list, which adds noise and no information. Each distinct message should appear only once, at its first position, with the rule order otherwise unchanged.

At present messagesForViolations walks the parsed rules and passes the whole result of messagesForRule to messages.addAll for each one. Nothing compares a new text with those already collected. Texts for custom validation rules come from PasscodeTextProvider, and one rule may add several, so two violations can easily yield overlapping texts. The result then holds the same text more than once, and CreateNewPasscodeViewModel, for example, takes that result as its errors.

I want to fix this where the list is assembled, because that is the only point in this class that sees the messages of all rules together. Dropping repeated rules before they are mapped would be wrong: two custom violations can share a rule and still need different texts. A check inside the mapping of a single rule would miss repeats across rules. Collecting into a set and converting it at the end would also work, but checking each message against the existing messages list keeps the order and still returns the same mutable list object. The linear lookup is harmless for the handful of messages a passcode can produce.

Suppose the first violation gives text A and the second gives A and B. Today the result is A, A, B; with the check it is A, B. If one rule alone gives A, A, the result shrinks to A, because each message is compared after the previous one has been added. Results without repeats, such as A, B, stay as they are, and unparseable or absent rules still give an empty list.

The comparison relies on equals of DeferredText. Its resource-backed and constant forms probably compare by value, but that still has to be checked; otherwise only the same instance is collapsed. The list can now be shorter than the number of violations, so the class comment should say so. A test should pin down overlapping texts from two rules, a repeat within one rule, and the order of distinct texts.

@@ -12,6 +12,9 @@
  *
  * Messages for the standard rules come from [passcodeConfiguration]; messages for custom
  * validation rules come from the optional [PasscodeTextProvider].
+ *
+ * A message that several violations share is listed once, at its first position, so there can be
+ * fewer messages than violations.
  *
  * @param passcodeConfiguration Provides default messages for standard rules (e.g. repeating/sequential digits).
  * @param passcodeFlowType The flow type passed to the provider.
@@ -28,9 +31,14 @@
     fun messagesForViolations(json: String): List<DeferredText> {
         val messages = mutableListOf<DeferredText>()
         // Unparseable or absent rules give an empty list. Each rule adds zero or more messages,
-        // kept in rule order.
+        // kept in rule order. A message that is already in the list is skipped, because showing
+        // the same text twice tells the user nothing new.
         IdentityAuthUtilsKt.parseViolatedRules(json)?.forEach { violatedRule ->
-            messages.addAll(messagesForRule(violatedRule))
+            messagesForRule(violatedRule).forEach { message ->
+                if (message !in messages) {
+                    messages.add(message)
+                }
+            }
         }
         return messages
     }
